When the saved page code is empty or matches none of the known pages, this screen opens with a blank content area and says nothing. The user has to press back to leave, and nobody learns that a bad code came in. Such a start should be reported as a non-fatal problem, and the screen should close itself. Routes with a valid code must behave as they do today.

Routing in reloadPageByPageCode is one long else-if chain over pageCode. It is matched exactly against literal codes, after Utilities.nullToStr has turned a null into an empty string. The chain ends after the page_code_user_notification branch with no final else. So an empty code, a mistyped one, or one written by a newer part of the app that this screen does not know falls through every branch. No fragment is placed into main_content_view, the loading overlay is not touched, and the activity sits there empty. The comment at the top of the method even states that an unknown or empty code shows no page at all. That is the behaviour I want to change.

I want a closing else on that chain. It hands the code to a small private method. The method writes a warning to the log under the same "[DEBUG]" tag the method already uses for its dumps. It records an IllegalStateException with the code in its message through FirebaseCrashlytics, which the file already uses in getStringBy. Then it calls finish(). Finishing returns the user to whatever started the activity, which is what a back press on the blank screen would do anyway.

I considered showing a toast through Toasty as the offline warning does. There is no existing string resource that fits, though, and a hard-coded literal would break the file's pattern of localised resources. I also considered falling back to a default page, but no branch is an obvious default across modules. I also leave alone the branches that return early when unitId, buildingId, floorNo or the defect selectors are missing. Those codes are known, and their own comments describe the empty result as intended, so this change is only about codes that no branch recognises.

Edge cases need some care. This runs from onCreate, after Realm.getDefaultInstance, so when finish() leads to onDestroy, realm.close() still has an open instance to close. Calling finish() inside onCreate is allowed; the system skips onStart and onResume. The offline toast may already have been shown, which is harmless. The two delayed sequence routes have matching codes, so they never reach the else. Callers that start this activity with a valid code, such as the piling and defect-on-work flows used by the tests, are unaffected. The top comment of reloadPageByPageCode has to be corrected to say that the code is reported and the activity closes.

For example, with pageCode "page_code_structure" the structure list is placed exactly as before. With pageCode null, nullToStr gives "". Today that leaves an empty, still-open activity. After the change it logs "no page for pageCode = ", records an exception, and closes. With "page_code_unknown" the logged and recorded text carries that value, and the activity also closes. A test should start the activity with an unrecognised code and assert that it is finishing. Another should check that a valid code still leaves it open.

@@ -228,7 +228,8 @@
 
     private void reloadPageByPageCode() {
         // Nulls become strings here, so later writes of these locals store a non-null value;
-        // pageCode is then matched exactly, and an unknown or empty code shows no page at all.
+        // pageCode is then matched exactly, and an unknown or empty code shows no page: it is
+        // reported and the activity closes instead of staying blank.
         String pageCode = Utilities.nullToStr(sharedDataObject.pageCode);
         String menuCode = Utilities.nullToStr(sharedDataObject.menuCode);
         String subMenuCode = Utilities.nullToStr(sharedDataObject.subMenuCode);
@@ -408,7 +409,22 @@
             // state.
             sharedDataObject.isAutoDownload = true;
             gotoNextPageByFragment(new NotificationListFragment());
-        }
+        } else {
+            // No route matches this code, so nothing could ever fill the content area.
+            closeOnUnknownPageCode(pageCode);
+        }
+    }
+
+    /**
+     * Reports a page code that no route recognises, including an empty one, as a non-fatal
+     * problem and closes this activity so the user is not left on an empty screen. Known codes
+     * whose required selectors are missing are not routed here.
+     */
+    private void closeOnUnknownPageCode(String pageCode) {
+        Log.w("[DEBUG]", "no page for pageCode = " + pageCode);
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("No page for page code: " + pageCode));
+        finish();
     }
 
     /**
